The underline parser for the barcode card messages shows raw markup to the user when a string is slightly malformed. An unclosed `<h>`, a leftover `</h>`, or a highlighted part that contains a line break ends up on the card with its tags visible. Such a mistake in a translation should never expose markup: the wording should stay readable, and a properly closed part should be underlined even across lines.

`parseHtmlLikeUnderline` relies on one pattern, `<h>(.*?)</h>`, and treats everything the pattern does not match as ordinary text. The text between matches and the text after the last match are appended exactly as they stand in the string. The existing comment says so openly: unmatched tags stay as literal text. That is a poor way to fail, because these strings are probably translated, and a dropped closing tag is an easy slip that no compiler catches. There is also a second cause. In a Kotlin `Regex` without options, the dot does not match a line break, so a correctly closed pair that spans two lines is not recognised either.

Take the input `Scanned. <h>Show barcode`. At present nothing matches, `lastIndex` stays 0, and the whole string is appended, so the user reads `Scanned. <h>Show barcode`. With the new behaviour the tail is cleaned first, and the user reads `Scanned. Show barcode` without an underline. Now take `<h>Show`, a line break, then `barcode</h>`. At present both tags appear on screen. With `RegexOption.DOT_MATCHES_ALL` the pair matches, so both words are underlined and the line break is kept.

I considered throwing or logging on bad markup, but an exception while composing a card is far worse than a missing underline, and a log entry does not help the person reading the card. I also considered underlining from an unclosed `<h>` to the end of the string. That guesses at what the translator meant and could underline a whole sentence, so I prefer to lose the decoration and keep the words. A small private helper that removes `<h>` and `</h>` is enough, and it has to run on all three pieces of text: the part before a match, the captured part and the tail.

The captured part needs cleaning because the match starts at the first `<h>` it finds. For `<h>Show <h>barcode</h>` the group is `Show <h>barcode`, which currently puts a tag inside the underlined text. It becomes `Show barcode`, all underlined, and the string annotation receives the same cleaned value. Matching across lines has one related effect: an unclosed `<h>` on one line now pairs with a `</h>` on a later line, so the underline can start earlier than it does today. I accept that, since the text stays clean. The offsets need no change, because `lastIndex` and `matchResult.range` still refer to the uncleaned string, and cleaning happens only after each substring is taken. The helper removes only the exact tags, so a lone `<` or any other tag is still shown.

Tests should pin down an unclosed `<h>`, a lone `</h>`, a nested `<h>` and a pair across a line break, checking both the resulting text and the underlined range. A well-formed single-line string such as `Tap <h>here</h> now` should still give `Tap here now` with only `here` underlined and annotated.

@@ -98,11 +98,17 @@
     // appended exactly once.
     var lastIndex = 0
     return buildAnnotatedString {
-        // The non-greedy group pairs each <h> with the nearest </h>; unmatched tags stay as
-        // literal text.
-        Regex("<h>(.*?)</h>").findAll(this@parseHtmlLikeUnderline).forEach { matchResult ->
-            append(this@parseHtmlLikeUnderline.substring(lastIndex, matchResult.range.first))
-            val linkText = matchResult.groupValues.getOrNull(1) ?: ""
+        // The non-greedy group pairs each <h> with the nearest </h>, also across line breaks.
+        // Tags without a partner are dropped from every piece of text before it is appended.
+        val underlinedPart = Regex("<h>(.*?)</h>", RegexOption.DOT_MATCHES_ALL)
+        underlinedPart.findAll(this@parseHtmlLikeUnderline).forEach { matchResult ->
+            append(
+                this@parseHtmlLikeUnderline
+                    .substring(lastIndex, matchResult.range.first)
+                    .withoutStrayTags()
+            )
+            // An unclosed <h> before a complete pair ends up inside the group.
+            val linkText = matchResult.groupValues.getOrNull(1).orEmpty().withoutStrayTags()
             pushStringAnnotation(tag = "", annotation = linkText)
             withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
                 append(linkText)
@@ -113,10 +119,14 @@
         }
         // Appends text after the last match, or the whole string when nothing matched.
         if (lastIndex < this@parseHtmlLikeUnderline.length) {
-            append(this@parseHtmlLikeUnderline.substring(lastIndex))
+            append(this@parseHtmlLikeUnderline.substring(lastIndex).withoutStrayTags())
         }
     }
 }
+
+// Removes <h> and </h> tags that are not part of a complete pair. A mistake in a string resource
+// then costs at most the underline and never shows raw markup to the user.
+private fun String.withoutStrayTags(): String = replace(Regex("</?h>"), "")
 
 @Preview(showBackground = true)
 @Composable
